The photo item spreads one job over two places. The item's bind and unbind steps reach into the holder's image view field by field to paint the colour, start the Glide load, cancel it and blank the view. The holder itself is only a bag of views. Setting up a row and tearing it down sit in separate methods, far from the views they touch, and the layout id is written out twice. Please tidy this so the row's painting and clearing live together with its views. The layout id should be stated once. What users see must not change: colour, image, crossfade and recycling stay the same.

Today `bindView` calls `super.bindView` and then does all the work on `holder.image`. It sets the background to `parseColor(photo.getColor())`. If `photo.getUrls()` is not null, it starts `Glide.with(holder.itemView.getContext())` with the regular URL, `centerCrop` and `crossFade`, into `holder.image`. `unbindView` calls `super.unbindView`, then `Glide.clear(holder.image)`, then sets the drawable to null. The `ViewHolder` only runs `findViewById(R.id.image)` in its constructor and exposes the `image` field.

The awkward part is that the two halves of a row's life sit apart. They also sit outside the class that owns the view. Every statement after the super calls in `bindView` and `unbindView` ends up acting on `holder.image`, which shows the logic belongs to the holder rather than the item. Anyone who changes what a bind puts on the view has to remember to look at a different method to see what an unbind takes off.

The layout id has the same problem on a smaller scale. `getType` and `getLayoutRes` each return `R.layout.list_item_wally_home` on their own. The header says the layout id doubles as the view type, but the code writes that rule twice instead of deriving one value from the other. If someone later swaps the layout in one method and misses the other, the view type silently stops matching the layout.

I plan to give `ViewHolder` two methods. `bind(Photo)` carries the colour and Glide lines over unchanged, except that they use the holder's own `image` and `itemView`. `clear()` carries the cancel-and-blank pair. `bindView` then becomes `super.bindView(holder, payloads)` followed by `holder.bind(photo)`, and `unbindView` becomes `super.unbindView(holder)` followed by `holder.clear()`. The order relative to the super calls is the same as now, so FastAdapter's own bookkeeping still runs first in both directions. `getType` returns `getLayoutRes()`, which leaves one literal for the layout.

I thought about leaving the work in the item and pulling the URL lookup into a local variable so `getUrls()` is called once. That would mean naming the URLs type and importing it from the model package. I do not want to guess its name, and it would not fix the real split anyway. I also considered moving `parseColor` into the holder. It is private and static in the outer class, and a nested class can call it directly, so moving it would only churn lines. I leave it where it is and note on its Javadoc that the holder's bind is its user.

The new methods stay package-private. The item sits in the same file, so it needs no wider access. Callers elsewhere only create items with `withPhoto`, read `getPhoto()`, and on a click call `getViewHolder(v).image` to get the view for the shared transition. None of them needs to paint or clear a row. Keeping the methods off the public surface avoids inviting a click handler to rebind a throwaway holder. The public `image` field and the `ViewHolder(View)` constructor stay exactly as they are, so those click paths compile and behave as today. Those paths still build a fresh holder around a clicked view, which is a little wasteful, but it is a caller concern and outside this item's job.

One subtle point is that `clear()` does not reset the background colour. That matches today: `unbindView` never touched the background. It is safe because every `bind` sets the background before anything else, so a recycled view never shows the previous photo's colour once it is bound again. I say this in the Javadoc of `clear` so nobody "fixes" it by adding a reset that would flash transparent between bind cycles.

The `photo` field's note says `bindView` reads it without a null check. After the change `bindView` passes it straight to the holder, and the holder dereferences it for `getColor()`. The note needs to say that, not imply the read still happens in `bindView`. The file header also describes `bindView` as the painter and `unbindView` as the clearer. That becomes false, so I rewrite it to say the holder does both and the item's methods only hand over. I keep the sentence about the layout id doubling as the view type, which is now literally true in code.

Take a photo with colour "#60544D" and regular URL set. Today `bindView` sets the background to the parsed colour value and starts a centre-cropped, crossfading Glide load of the regular URL into the image view. Under the new lines `holder.bind` does the same two things in the same order, with the same Glide chain and the same context, because `itemView` inside the holder is the same object as `holder.itemView` outside it.

Now take a photo whose colour is "60544D" without the hash and whose URLs are null. Today `Color.parseColor` throws, `parseColor` catches the `IllegalArgumentException` and returns `Color.TRANSPARENT`, the URL branch is skipped, and the view shows a transparent background under whatever drawable it has. After a prior unbind, that drawable is null. The new `bind` reaches the same `parseColor` and the same null check on `getUrls()`, so the result is identical. A null colour takes the early `Color.TRANSPARENT` return in both versions.

Nothing else in the program needs to change. The adapters keep calling `withPhoto`, and FastAdapter keeps calling `bindView`, `unbindView` and `getViewHolder` through the same signatures. `getType` still yields the same integer, so the adapter's view-type pooling is unaffected. No imports change: `Glide`, `Color`, `ImageView` and `Photo` are already imported, and the nested class sees them too.

A test should check that `getType()` equals `getLayoutRes()`. It should also check that binding an item with colour "#60544D" leaves the image view's background at that colour. With null colour and null URLs, the background should be transparent and no load should start. After `unbindView`, the image drawable should be null. Run against the current code, such a test would pass as well, which is the point: it pins the behaviour that this restructuring must keep.

@@ -1,7 +1,8 @@
 /*
- * FastAdapter item for a Photo. bindView paints the image view with the photo's colour and lets
- * Glide load the regular URL over it. unbindView cancels and clears, so a recycled row starts
- * blank. The layout id doubles as the view type.
+ * FastAdapter item for a Photo. The view holder paints its image view with the photo's colour and
+ * lets Glide load the regular URL over it, and cancels and clears it again, so a recycled row
+ * starts blank. bindView and unbindView only hand over to it. The layout id doubles as the view
+ * type.
  */
 package com.renraro.wally.ui.adapter.items;
 
@@ -24,7 +25,8 @@
 public class ItemPhoto extends AbstractItem<ItemPhoto, ItemPhoto.ViewHolder> {
 
     /**
-     * Set through withPhoto before binding; bindView reads it without a null check.
+     * Set through withPhoto before binding; bindView passes it to the holder, which reads it
+     * without a null check.
      */
     private Photo photo;
 
@@ -39,7 +41,8 @@
 
     @Override
     public int getType() {
-        return R.layout.list_item_wally_home;
+        // The view type is the layout id, so it is read from the one place that names it.
+        return getLayoutRes();
     }
 
     @Override
@@ -58,29 +61,18 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The colour stays visible as the background until the image covers it; an unusable colour
-        // falls back to transparent instead of throwing.
-        holder.image.setBackgroundColor(parseColor(photo.getColor()));
-        // With no URLs, only the colour is shown.
-        if (photo.getUrls() != null) {
-            Glide.with(holder.itemView.getContext())
-                    .load(photo.getUrls().getRegular())
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.image);
-        }
+        holder.bind(photo);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Cancelling stops a slow earlier load from filling the view after it has been reused.
-        Glide.clear(holder.image);
-        holder.image.setImageDrawable(null);
+        holder.clear();
     }
 
     /**
-     * The API gives colours as "#RRGGBB"; a missing or malformed one gives transparent.
+     * The API gives colours as "#RRGGBB"; a missing or malformed one gives transparent. Used by
+     * the holder when it binds a photo.
      */
     private static int parseColor(String color) {
         // Color.parseColor does not accept null, so null is checked first. Example: "#60544D"
@@ -102,5 +94,32 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Paints the photo's colour behind the image and starts loading its regular URL.
+         */
+        void bind(Photo photo) {
+            // The colour stays visible as the background until the image covers it; an unusable
+            // colour falls back to transparent instead of throwing.
+            image.setBackgroundColor(parseColor(photo.getColor()));
+            // With no URLs, only the colour is shown.
+            if (photo.getUrls() != null) {
+                Glide.with(itemView.getContext())
+                        .load(photo.getUrls().getRegular())
+                        .centerCrop()
+                        .crossFade()
+                        .into(image);
+            }
+        }
+
+        /**
+         * Undoes bind, so a recycled view starts blank. The background is left alone because the
+         * next bind always sets it again.
+         */
+        void clear() {
+            // Cancelling stops a slow earlier load from filling the view after it has been reused.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        }
     }
 }
